Pulling up on the video list always asks the server for another page, even after the last page has come back. Once a tag's videos run out, every pull-up sends a request for a page that does not exist and keeps raising the page number. The footer still says "pull to load", as if more were coming. The list should notice when it has reached the end for the current tag and sort, stop requesting further pages, and tell the user that everything has loaded. Choosing a new tag or sort, or pulling down, should make paging available again.

Today the activity pages through a tag's videos with mPage. A fresh load (getVideoList(true)) sets mPage to 1. Every successful video response that is not stale runs ++mPage, and onPullUpToRefresh simply calls getVideoList(false). Nothing ever records that the server has run out of records. The request always asks for page_size=10, but the response handler only copies whatever is in the records array into mVideoList and moves the counter on. Suppose a tag has 14 videos. Page 1 brings 10 and page 2 brings 4. A second pull-up then asks for page 3, gets nothing, appends nothing, and still moves mPage to 4. The next pull-up asks for page 4, and so on indefinitely. The footer created by initPullToRefresh keeps showing the pull_to_load and release_to_load texts, so the user has no hint that the list is complete.

The cause is simply that no end-of-list state exists. The only signal the code can use is the one it already controls: it requests pages of 10. A page that comes back with fewer than 10 records is the last one. I want that size in a single named constant, PAGE_SIZE, used both in the URL and in the comparison, so the two cannot drift apart. The URL text stays byte for byte the same: "?page_size=" followed by 10 and then "&gametype=". The server sees the same request as before.

The new state is a boolean mHasMore. It starts true, so the first pull-up behaves exactly as it does now. The test that starts the activity and immediately calls onPullUpToRefresh(null) still goes through getVideoList(false) and sends the same request. getVideoList resets the flag to true inside its clear block, next to the mPage = 1 reset. That covers every path that restarts paging: a tag tap through getVideoListOfTag, a banner tag through goToTag, a sort change through setSortWay, and the tag response after a pull-down. It also covers the case where the tag list is empty and getVideoList returns early, so paging is open again once tags exist.

In the response handler I count the records actually appended in this response with a local counter, received. After parsing I set mHasMore = received >= PAGE_SIZE. With 14 videos, page 1 gives received 10, so mHasMore stays true and mPage becomes 2. Page 2 gives received 4, so mHasMore becomes false and mPage becomes 3. If a tag has exactly 20 videos, page 2 brings a full 10 and the list stays open. One more pull-up fetches an empty page 3, which sets mHasMore to false. That costs one request, which is unavoidable without a total count from the server, and it is far better than the endless stream of requests there is now.

A response with no data or no records array throws inside the try and is caught, as now. received stays 0, so such a response also closes the list. The page counter still advances just as before. I prefer this to leaving the list open, because an empty or malformed page repeated on every pull-up is exactly the waste I want to stop. A pull-down restores paging in any case. I update the comment beside the records parsing so it still describes what happens.

The stale-response check stays first in the handler, before any of this. A superseded response therefore cannot change mHasMore for the list it no longer belongs to. The error listener does not touch the flag. A network failure says nothing about whether more pages exist, and because ++mPage only runs on success, the next pull-up retries the same page.

The gate belongs in onPullUpToRefresh rather than inside getVideoList. That method is the only place that calls getVideoList(false), and it is where the user's gesture is answered. If the flag were checked inside getVideoList, the clear path would need an exception, and the rule "a page 1 request replaces the list even from a pull-up" would get harder to follow. When mHasMore is false, the handler shows a short toast through ToastUtils.showShort, the helper the banner code already uses. It then ends the refresh without creating a request and without raising mVideoRequestSeq.

That last point matters. Suppose a clearing request for a new tag is in flight and the user pulls up on the old, finished list. No request is made, so the pending clearing request is not superseded. In fact the clear block has already reset mHasMore to true at that moment, so the pull-up goes through as it does today. In that case mPage is 1, clearList is true, and the newest request wins, which matches the existing comment.

Ending the refresh needs care. The handler is called while the pull-to-refresh view is switching into its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably gets lost, which would leave the footer spinner running. Everywhere else in this file onRefreshComplete runs from a network callback, so it always arrives later. To keep that ordering I post the completion with mScrollView.post and a Runnable that calls onRefreshComplete. Runnable is in java.lang, so no import is needed.

For the footer, I move the three pull-up label calls from initPullToRefresh into a method, updatePullUpLabels(boolean hasMore). With hasMore true it sets the same R.string.loading, pull_to_load and release_to_load texts as now. With false it sets all three labels to one end-of-list text. initPullToRefresh calls the method with true, so the initial footer looks the same as today. The response handler calls it with the new mHasMore, and the clear block calls it with true. The header labels for pull-down stay untouched. I also correct the two comments in initPullToRefresh that describe the footer labels as set directly below.

The end-of-list text is a literal Chinese string, in the style of the banner's unsupported-feature toast, which is also a literal. I hold it in one constant, NO_MORE_TEXT, because both the toast and the footer use it. Adding a string resource would mean editing resource files outside this class. PAGE_SIZE and NO_MORE_TEXT are private, so nothing outside depends on them. The public intent keys and sort constants do not change.

I considered an alternative: switching the view's mode to PULL_FROM_START at the end of the list, so pull-up is simply unavailable. That would hide the end state rather than report it. Every reset path would also have to restore BOTH, and that is easy to get wrong whenever setMode is called while the view is refreshing. Keeping the mode at BOTH and changing only the footer texts is simpler, and it still answers the gesture.

A test should pin down several things. After a response with 4 records, a pull-up sends no request and the request counter does not change. After a response with exactly 10 records, a pull-up still requests the next page. Changing the sort or the tag after the end was reached makes the next pull-up request again. A failed page request leaves pull-up available. Finally, calling onPullUpToRefresh right after start still issues the page-1 request as before.

@@ -75,6 +75,16 @@
     public static final int SORT_WAY_UPLOAD_TIME = 2;
     public static final int SORT_WAY_PRAISE_TIMES = 3;
 
+    /**
+     * Sent as page_size with every records request; a page that brings fewer records than this is
+     * taken as the last one for the current tag and sort.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the pull-up footer and as a toast once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "已加载全部视频";
+
     private int mGameType;
     private int mClientType;
     /**
@@ -94,6 +104,11 @@
      * value is discarded.
      */
     private int mVideoRequestSeq;
+    /**
+     * Whether another page may exist; reset by every fresh request and cleared when a response
+     * brings fewer than PAGE_SIZE records, after which pull-up sends no request.
+     */
+    private boolean mHasMore = true;
 
     private GridViewInScrollView mGridView;
     private ListViewInScrollView mListView;
@@ -180,6 +195,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!mHasMore) {
+            // Nothing is requested past the last page, and mVideoRequestSeq is left alone so a
+            // pending request keeps its turn. Completion is posted so it runs after the view has
+            // finished entering the refreshing state.
+            ToastUtils.showShort(this, NO_MORE_TEXT);
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getVideoList(false);
     }
 
@@ -247,17 +275,31 @@
     }
 
     private void initPullToRefresh() {
-        // BOTH enables pull-down (reload tags) and pull-up (next page); the two label groups below
-        // set the header and the footer texts.
+        // BOTH enables pull-down (reload tags) and pull-up (next page); the header texts are set
+        // here and the footer texts through updatePullUpLabels.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // getLoadingLayoutProxy(true, false) addresses the header used by pull-down; (false, true)
-        // below addresses the footer used by pull-up.
+        // getLoadingLayoutProxy(true, false) addresses the header used by pull-down.
         mScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));
         mScrollView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.pull_to_refresh));
         mScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(R.string.release_to_refresh));
-        mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
-        mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_load));
-        mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_to_load));
+        // The footer starts in the state where more pages may follow.
+        updatePullUpLabels(true);
+    }
+
+    /**
+     * Sets the footer used by pull-up, addressed by getLoadingLayoutProxy(false, true); at the end
+     * of the list every footer text says so instead of offering to load more.
+     */
+    private void updatePullUpLabels(boolean hasMore) {
+        if (hasMore) {
+            mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
+            mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_load));
+            mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_to_load));
+        } else {
+            mScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_TEXT);
+            mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+            mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -431,6 +473,9 @@
             // mPage is reset before the empty-tag check, so a fresh request starts at page 1 even
             // if it returns early.
             mPage = 1;
+            // A new tag or sort opens paging again, even before its first page answers.
+            mHasMore = true;
+            updatePullUpLabels(true);
         }
         if (mCategoryList == null || mCategoryList.size() == 0)
             return;
@@ -443,7 +488,7 @@
         String tagName = Commons.getURLCode(tagItem.name, "UTF-8");
         StringBuilder addrBuffer = new StringBuilder();
         addrBuffer.append(AppDataHelper.getInstance(this).getString("cc_video_records_url", null));
-        addrBuffer.append("?page_size=10&gametype=").append(tagItem.type).
+        addrBuffer.append("?page_size=").append(PAGE_SIZE).append("&gametype=").append(tagItem.type).
                 append("&tag_name=").append(tagName).
                 append("&sort=").append(mSortWay).
                 append("&page=").append(mPage).
@@ -472,21 +517,31 @@
                         // visible while the new page loads.
                         if (clearList)
                             mVideoList.clear();
+                        // Records appended by this response only, used to tell whether it was the
+                        // last page.
+                        int received = 0;
                         try {
                             JSONObject data = response.getJSONObject("data");
                             if (data != null) {
                                 // A missing records array throws and is caught; the page counter
-                                // below still advances.
+                                // below still advances, and with no records counted the list is
+                                // treated as ended.
                                 JSONArray array = data.getJSONArray("records");
                                 for (int i = 0; i < array.length(); ++i) {
                                     JSONObject itemObj = array.optJSONObject(i);
                                     CcVideoItem item = new CcVideoItem(itemObj);
                                     mVideoList.add(item);
+                                    ++received;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A short page means nothing follows it; for example 4 records on page 2
+                        // end the list, while a full page leaves it open until a pull-up brings a
+                        // short or empty one.
+                        mHasMore = received >= PAGE_SIZE;
+                        updatePullUpLabels(mHasMore);
                         // Example: a fresh load requests page 1 and leaves mPage at 2, so the next
                         // pull-up asks for page 2.
                         ++mPage;
